The music widget handles text poorly. A track title is cut after the first line with nothing to show words are missing. A single long word, such as a title without spaces, is drawn at full width past the edges of the face. A blank stored title leaves an empty gap instead of the idle text. Line breaks and repeated spaces inside a title reach the canvas unchanged. The title should wrap onto up to two lines, and any text that still does not fit should end in an ellipsis. The artist line should be shortened without breaking characters apart.

In `drawMusicWidget` the title is laid out by a hand-rolled loop. It splits the title on single spaces and joins words while the candidate measures at most 640 px. At the first word that overflows, it keeps the line built so far and stops, because `arrayList.size() >= 1` ends the loop. Its own comment says the title is kept to "at most one line", and the rest is dropped with no ellipsis. A track whose title overflows after its third word therefore shows just the first three words. Nothing on the face hints that more exists.

The same loop has a worse case. When the very first word is wider than 640 px, `line` is empty, so nothing is added. `line` becomes that word and, if no words follow, the fallback after the loop adds it whole. A 900 px word drawn centred at x 360 spans roughly from -90 to 810, so both ends are clipped by the bitmap and the background shape. Titles without spaces are common for some scripts and for file-name-like titles, so this is a real gap rather than a theoretical one.

Splitting with `StringsKt.split(title, " ")` also keeps every other whitespace character inside a word. A title containing a newline or a tab passes that character to `drawText`, which draws it as a glyph or a missing-glyph box. Two consecutive spaces produce an empty token, so the double space survives into the drawn line. And when `currentTitle` is stored as an empty or blank string, `title == null` is false. The idle text is never substituted, the loop produces no lines, and the artist moves up to baseline 380 under an empty area.

The baseline bookkeeping also looks like it was written for more than one line: lines step by 30 px. With a 60 px headline font, a second line at that step would overlap the first. So simply raising the line limit is not enough; the vertical layout has to change with it.

The artist line has its own truncation loop. It removes one `char` at a time with `StringsKt.take` until the text plus "\u2026" fits 640 px. Removing a single `char` can split a surrogate pair, leaving a lone high surrogate before the ellipsis. That happens with emoji or supplementary-plane characters in artist names. It also leaves a trailing space in front of the ellipsis whenever the cut lands just after a word, giving "Some Artist …" instead of "Some Artist…".

I want a single pair of small measuring helpers that both text paths use. The first shortens a string to fit a width, which is the artist logic made code-point safe. The second breaks a string into at most N lines and marks the cut. Keeping them as package-private statics next to `drawMusicWidget` lets a unit test drive them with a `Paint` directly, without rendering a bitmap. The three numbers become named constants: 640 px width, two title lines, and the ellipsis string. The line step joins them, so the wrap helper and the drawing code cannot drift apart.

Android's `TextUtils.ellipsize` or a `StaticLayout` could do part of this. But the face is drawn with `canvas.drawText` at fixed centre coordinates. Everything here already measures with `Paint.measureText`, and the max-lines ellipsis behaviour of `StaticLayout` would pull a different layout model into a method that positions everything by hand. Two short helpers built on `measureText` match the existing approach and keep the output predictable.

The wrapping works greedily on whitespace-separated words. It trims the title first, then splits on `\\s+`, so newlines, tabs and repeated spaces all collapse to single separators. A word that fits on a fresh line starts that line. A word that does not fit even alone is shortened with an ellipsis and placed on a line of its own, so it never runs off the face. If more lines result than allowed, only the first two are kept and the second is cut to end in an ellipsis. When that line is already an ellipsized long word, it is left as is, so no double ellipsis appears. An empty or blank input gives no lines, as before.

For vertical placement I keep the one-line case identical to today: baseline 330 and the artist 80 px below, at 410. With two lines the step is 64 px, just above the 60 px text size. The first baseline lifts by half a step so the block stays centred on 330. The lines sit at 298 and 362 and the artist at 442. With 55 px artist text, the descenders stay above the play button, whose top is at 495. The top of the first line stays below the icon, which ends at 220. When there are no title lines the artist stays at 380, matching the present `330 + 50`.

The blank-title case changes. A title that is empty after trimming is treated like a missing one, so the idle text appears. That only affects the listener-enabled branch. The permission text path is untouched.

The artist path becomes one call: shorten to 640 px with an ellipsis if needed. Text that already fits is returned unchanged, and an empty artist stays empty. If nothing fits, only the ellipsis remains, as today. The differences are that code points are removed whole and trailing whitespace is dropped before the ellipsis.

Two examples. First, a title of four words where "w1 w2 w3" fits and adding "w4" overflows. Today the face shows "w1 w2 w3", with the artist at 410. With the new layout it shows "w1 w2 w3" at 298 and "w4" at 362, with the artist at 442. If the words would need three lines, the second line ends in "\u2026". Second, a single 900 px word. Today it is drawn whole and clipped on both sides. Now it is cut to the longest prefix that fits 640 px with "\u2026" appended, and it sits alone at baseline 330.

Nothing outside the drawing changes. The preference keys, the click wiring in `renderMusicWidget` and the widget-scale handling stay as they are. The preview path probably reuses `drawMusicWidget`, so it picks this up for free. The comments describing the one-line behaviour, the 30 px step and the per-character trimming become false and get rewritten. The class header and the method's Javadoc also mention the wrapping now.

A test should pin down several cases: a short title giving one line; a three-line title giving two lines with the second ending in the ellipsis; a lone overlong word giving one ellipsized line no wider than the limit; a title with a newline and double spaces collapsing to single spaces; an empty or blank title giving no lines; and an artist ending in an emoji being cut without leaving a lone surrogate.

@@ -6,7 +6,8 @@
  * buildFontFamily, chains those families as fallbacks in createTypeface and takes the style from
  * the closest font by styleDistance. The music widget path runs renderMusicWidget, which checks
  * notification-listener access, has drawMusicWidget paint a 720 px square bitmap from the
- * MusicWidgetPrefs values, then attaches the click PendingIntents and pushes the views.
+ * MusicWidgetPrefs values, wrapping the track title onto at most two lines and ellipsizing text
+ * that still does not fit, then attaches the click PendingIntents and pushes the views.
  */
 package unnamed;
 
@@ -73,6 +74,13 @@
     public static final WidgetHelper2 KIND_THREE = new WidgetHelper2(3);
     public static final WidgetHelper2 KIND_FOUR = new WidgetHelper2(4);
     public static WidgetHelper2 cachedInstance;
+    // Widest text line on the 720 px music widget face, leaving 40 px on each side.
+    private static final float MUSIC_TEXT_MAX_WIDTH = 640.0f;
+    // The title wraps onto at most this many lines; the last one is ellipsized if words remain.
+    private static final int MUSIC_TITLE_MAX_LINES = 2;
+    // Distance between title baselines, just above the 60 px headline text size.
+    private static final float MUSIC_TITLE_LINE_STEP = 64.0f;
+    private static final String ELLIPSIS = "\u2026";
 
     public WidgetHelper2(int kind) {
         this.kind = kind;
@@ -551,8 +559,9 @@
 
     /**
      * The Music widget's face on 720 x 720 in that shape and font (1: a circle, the dot font): the
-     * source app's icon, the track's title and artist (or the permission request without listener
-     * access) and the media buttons, scaled by the widget scale setting.
+     * source app's icon, the track's title wrapped onto up to two lines and its artist on one, each
+     * ellipsized when too wide (or the permission request without listener access) and the media
+     * buttons, scaled by the widget scale setting.
      */
     public static Bitmap drawMusicWidget(Context context, boolean isNotificationListenerEnabled, int widgetShape, int widgetFont) {
         Bitmap createBitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
@@ -651,63 +660,26 @@
         if (isNotificationListenerEnabled) {
             SharedPreferences sharedPreferences6 = context.getSharedPreferences("MusicWidgetPrefs", Context.MODE_PRIVATE);
             title = sharedPreferences6.getString("currentTitle", null);
-            if (title == null) {
+            // A blank stored title counts as missing, so the idle text shows instead of a gap.
+            if (title == null || title.trim().isEmpty()) {
                 title = StringResources.get("music_idle", language);
             }
         } else {
             title = StringResources.get("music_perm_req", language);
         }
-        // Word-wrap the title, keeping at most one line.
-        ArrayList arrayList = new ArrayList<>();
-        // Words join while the line measures at most 640 px, leaving 40 px each side of 720. At
-        // the first word that overflows, the line so far is kept and the rest dropped without an
-        // ellipsis, so a title that overflows after its third word draws only the first three.
-        Iterator it = StringsKt.split(title, new String[]{" "}, false, 0).iterator();
+        // Wrap the title onto at most two lines of at most 640 px; any whitespace separates words,
+        // and the last line ends in an ellipsis when words are left over.
+        List<String> titleLines = wrapText(title, paint2, MUSIC_TEXT_MAX_WIDTH, MUSIC_TITLE_MAX_LINES);
         String artist = "";
-        String line = "";
-        String lastWord;
-        while (true) {
-            if (!it.hasNext()) {
-                lastWord = line;
-                break;
-            }
-            lastWord = (String) it.next();
-            String candidate;
-            if (line.length() == 0) {
-                candidate = lastWord;
-            } else {
-                candidate = line + " " + lastWord;
-            }
-            if (paint2.measureText(candidate) <= 640.0f) {
-                line = candidate;
-            } else {
-                if (line.length() > 0) {
-                    arrayList.add(line);
-                }
-                if (arrayList.size() >= 1) {
-                    break;
-                }
-                line = lastWord;
-            }
-        }
-        // Reached when the words ran out: the whole title fitted, or a single word wider than 640
-        // px was kept whole on its own. It is added unless empty, which happens for an empty
-        // title.
-        if (lastWord.length() > 0 && arrayList.size() < 1) {
-            arrayList.add(lastWord);
-        }
-        int size = arrayList.size();
-        // Baselines start at 330 and step 30 per line, so one title line puts the artist at 330 +
-        // 30 + 50 = 410, and an empty title puts it at 380.
-        float f5 = 330.0f;
-        int index = 0;
-        while (index < size) {
-            Object item = arrayList.get(index);
-            index++;
-            canvas.drawText((String) item, 360.0f, f5, paint2);
-            f5 += 30.0f;
-        }
-        float f6 = f5 + 50.0f;
+        int size = titleLines.size();
+        // One line keeps its baseline at 330; each further line lifts the first baseline by half a
+        // step so the block stays centred there. The artist sits 80 px below the last title
+        // baseline, at 410 for one line and 442 for two; with no title lines it is at 380.
+        float f5 = 330.0f - Math.max(0, size - 1) * MUSIC_TITLE_LINE_STEP / 2.0f;
+        for (int index = 0; index < size; index++) {
+            canvas.drawText(titleLines.get(index), 360.0f, f5 + index * MUSIC_TITLE_LINE_STEP, paint2);
+        }
+        float f6 = size == 0 ? 380.0f : f5 + (size - 1) * MUSIC_TITLE_LINE_STEP + 80.0f;
         Paint paint3 = new Paint(1);
         paint3.setColor(context.getColor(R.color.colorAccent));
         paint3.setTextSize(55.0f);
@@ -724,19 +696,10 @@
             // missing artist stays empty.
             artist = StringResources.get("music_tap_setup", language);
         }
-        // An over-wide artist loses one trailing character at a time until it plus an ellipsis
-        // fits 640 px; if nothing fits, only the ellipsis remains.
-        if (!(paint3.measureText(artist) <= 640.0f)) {
-            // Trim characters until the text with an ellipsis fits.
-            while (artist.length() > 0 && paint3.measureText(artist.concat("\u2026")) > 640.0f) {
-                int end = artist.length() - 1;
-                if (end < 0) {
-                    end = 0;
-                }
-                artist = StringsKt.take(artist, end);
-            }
-            artist = artist.concat("\u2026");
-        }
+        // An over-wide artist loses one trailing code point at a time until it plus an ellipsis
+        // fits 640 px, with trailing spaces dropped before the ellipsis; if nothing fits, only the
+        // ellipsis remains.
+        artist = ellipsize(artist, paint3, MUSIC_TEXT_MAX_WIDTH);
         canvas.drawText(artist, 360.0f, f6, paint3);
         Paint paint4 = new Paint(1);
         paint4.setFilterBitmap(true);
@@ -791,6 +754,74 @@
         return createBitmap;
     }
 
+    /**
+     * Breaks text into at most maxLines lines no wider than maxWidth when measured with paint. Any
+     * run of whitespace separates words, a word wider than a whole line is shortened with an
+     * ellipsis on a line of its own, and when more lines would be needed the last kept line ends
+     * in an ellipsis. Blank text gives no lines.
+     */
+    static List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+        ArrayList<String> lines = new ArrayList<>();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || maxLines <= 0) {
+            return lines;
+        }
+        String line = "";
+        for (String word : trimmed.split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+                line = "";
+            }
+            if (paint.measureText(word) <= maxWidth) {
+                line = word;
+            } else {
+                // The overlong word is cut to fit instead of running off both sides of the face.
+                lines.add(ellipsize(word, paint, maxWidth));
+            }
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        ArrayList<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        int last = maxLines - 1;
+        String lastLine = kept.get(last);
+        // A line that is already an ellipsized word keeps its single ellipsis.
+        if (!lastLine.endsWith(ELLIPSIS)) {
+            kept.set(last, truncateWithEllipsis(lastLine, paint, maxWidth));
+        }
+        return kept;
+    }
+
+    // Returns text unchanged when it fits maxWidth, otherwise its longest fitting prefix plus an
+    // ellipsis.
+    static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return truncateWithEllipsis(text, paint, maxWidth);
+    }
+
+    // Drops whole code points from the end until text plus an ellipsis fits maxWidth, so surrogate
+    // pairs are never split, then drops trailing whitespace before appending the ellipsis.
+    static String truncateWithEllipsis(String text, Paint paint, float maxWidth) {
+        String kept = text;
+        while (kept.length() > 0 && paint.measureText(kept + ELLIPSIS) > maxWidth) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+        }
+        while (kept.length() > 0 && Character.isWhitespace(kept.charAt(kept.length() - 1))) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept + ELLIPSIS;
+    }
+
     public List wrapComponents(ComponentRegistrar componentRegistrar) {
         ArrayList arrayList = new ArrayList<>();
         // Keeps the registrar's order; a named component is replaced by a copy whose sixth
